Refreshing an SR summary with data it already shows does the full work again. Passing the same fields view or system buttons view detaches and reattaches it, and an unchanged id, name or status is pushed into its widget once more, which can cost another layout and draw.

A refresh that brings nothing new should leave the displayed content alone, while any changed value or different view still appears at once. Showing and hiding must work as today. It is acceptable that a view passed again while already in place no longer gets detach and attach callbacks.

The setters here treat every call as new content. addChild and addSystemButtons both call removeAllViews and then addView, whatever the container holds. setId and, for any non-empty name, setName assign the text of their TextView without checking what it already holds, and setStatus always calls both statusTag.setStatus and statusTag.setValue. That is right for the first bind, but it is wasted work when a later bind carries the same data. A widget in the program keeps one SRSummaryView in a val, so the same instance is probably bound again whenever the record is refreshed.

The containers are the expensive part. If a caller passes a view that is already the only child, removeAllViews detaches that whole subtree from the window and addView attaches it again. Every view inside goes through its detach and attach callbacks, and the container has to be measured and laid out again, only to end up with the same child. The text setters cost less, but assigning text to a TextView makes it rebuild or recheck its text layout and redraw, and with wrap_content width it also requests a layout pass.

For the containers I want one private helper, replaceContent, which returns early when the container has exactly one child and that child is the view passed in. I compare with ===, because the question is whether this very object is in place, not whether two views look alike. Checking childCount as well as the first child keeps the existing promise that only the last view passed remains. Remembering the last view in a field would be weaker: if someone moved that view to another parent, the field would still claim it was here, while the container itself gives the true answer.

For the text I compare with what the TextView currently holds, in a helper called setTextIfChanged. The text property is a CharSequence, so I convert it with toString before comparing it with the new String. This needs no extra state, and the first call behaves correctly whatever text the layout starts with. In setName the comparison sits inside the branch that already calls show, so a name that was hidden and then comes back unchanged is still made visible.

The status tag is different, because these lines only write to StatusTag and I do not want to assume it has a getter. I therefore keep the last text in appliedStatus, which starts as null, so the first call always applies both the style and the value, even for an empty string. The field is assigned after both calls succeed, so a failure in either one does not mark the text as applied. The style is always Status.information, so the text alone decides whether anything differs. The show and hide decision stays outside the check and runs on every call. The comment on setStatus says the style and value are applied either way, so it has to be corrected.

Take setId(42) called twice. Today both calls assign "# 42" to codeTv. With the check, the first call assigns it and the second finds "# 42" already there and does nothing, while a later setId(43) still assigns "# 43". Likewise, addChild(v) called twice with the same view currently removes v and adds it back on the second call. Afterwards the second call returns with v untouched, and addChild(w) still clears the container and adds w.

The visible effect for callers is that a view passed again while in place keeps its attachment and its internal state. Code that relied on reattachment to refresh itself would notice, though that seems an unlikely thing to depend on. A view whose own content has changed requests its own layout, so skipping the swap does not hide such updates. In addSystemButtons, show(systemBtns) still runs every time.

A test should attach a listener for attach state changes to a child, pass that child twice, and expect no detach. It should also pass a second view and expect it to be the only child. For the status, it should go from a text to an empty string and back, checking that the tag hides, shows again and carries the right value. For the name, it should pass the same text after an empty one and expect the TextView to be visible again.

@@ -30,6 +30,9 @@
     private lateinit var codeTv: TextView
     private lateinit var statusTag: StatusTag
     private lateinit var systemBtns: LinearLayout
+
+    // Text last applied to statusTag, null until setStatus is first called.
+    private var appliedStatus: String? = null
 
     @JvmOverloads
     constructor(
@@ -67,8 +70,7 @@
     }
 
     fun addChild(view: View) {
-        fieldsLayout.removeAllViews()
-        fieldsLayout.addView(view)
+        replaceContent(fieldsLayout, view)
     }
 
     /**
@@ -76,12 +78,13 @@
      * shown as text, so 42 becomes "# 42".
      */
     fun setId(id: Long) {
-        codeTv.text = "# $id"
+        setTextIfChanged(codeTv, "# $id")
     }
 
     /**
-     * An empty string hides the tag, but the style and value are applied either way. The style is
-     * always Status.information, whatever the text says.
+     * An empty string hides the tag. The style and value are applied, for an empty string too,
+     * only when the text differs from the last one applied. The style is always
+     * Status.information, whatever the text says.
      */
     fun setStatus(status: String) {
         if (status.isEmpty()) {
@@ -89,14 +92,17 @@
         } else {
             show(statusTag)
         }
-        statusTag.setStatus(Status.information.name)
-        statusTag.setValue(status)
+        if (status != appliedStatus) {
+            statusTag.setStatus(Status.information.name)
+            statusTag.setValue(status)
+            appliedStatus = status
+        }
     }
 
     fun setName(name: String) {
         if (name.isNotNullOrEmpty()) {
             show(fieldName)
-            fieldName.text = name
+            setTextIfChanged(fieldName, name)
         } else {
             hide(fieldName)
         }
@@ -111,9 +117,27 @@
     }
 
     fun addSystemButtons(view: View) {
-        systemBtns.removeAllViews()
-        systemBtns.addView(view)
+        replaceContent(systemBtns, view)
         show(systemBtns)
     }
 
+    /**
+     * Makes the view the only child of the container. A view that already is the only child stays
+     * attached, which avoids a detach, a reattach and a new layout pass.
+     */
+    private fun replaceContent(container: LinearLayout, view: View) {
+        if (container.childCount == 1 && container.getChildAt(0) === view) {
+            return
+        }
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    // Assigning equal text would still make the TextView redraw and possibly lay out again.
+    private fun setTextIfChanged(textView: TextView, value: String) {
+        if (textView.text.toString() != value) {
+            textView.text = value
+        }
+    }
+
 }
